The home screen opens the share screen with startActivityForResult and request code 107, but the share screen never sets a result. The caller always gets a cancelled result with no data, whether or not the user shared anything. So the app cannot tell a user who invited friends from one who just looked and went back.

When the user starts at least one share, the screen should finish with a success result that names the last channel and says how many shares were started. That result must survive a rotation. Closing without sharing stays a cancelled result.

Today the screen wires three buttons to shareVia with the channel names "WhatsApp", "Email" and "Other". A fourth button, and the home item in onOptionsItemSelected, call finish(). shareVia closes any open dialog and hands the channel and the freshly read share link to AnalyticsUtils.share. Nothing in the class calls setResult. Whoever started the activity therefore always gets the platform default, a cancelled result with null data.

That default matters because the home fragment starts this screen with startActivityForResult and request code 107. Asking for a result only makes sense if the screen can give one. As things stand, any handling the fragment has for code 107 can never see a successful outcome. The invite dialog uses plain startActivity and ignores results, so it needs nothing either way.

What I want is small but has to be complete. Each time the user starts a share, the activity records which channel was used and counts the shares started during this visit. It then sets RESULT_OK with an Intent that carries both values. If the user leaves without sharing, nothing is set, and the caller keeps getting a cancelled result as it does now. Callers need stable keys to read these values, so I add two public extra-name constants next to the existing channel constants. I prefix them with the package name, as Android extras usually are.

I set the result inside shareVia instead of setting it once in finish paths, such as the back button or the home item. There are several ways to leave this screen: the back button, the toolbar home item, the system back key, and the system killing the task. Setting the result at the moment a share starts covers all of them without touching each exit. Activity.setResult can be called many times, and the last call before the activity finishes is what the caller receives. So calling it on every share naturally reports the latest channel and the running count.

I put the result logic in one private helper, publishResult. Two places need to build the same Intent: shareVia and the restore path in onCreate. The helper keeps the extras and the result code in one spot.

The restore path is a real edge case. The result code and data live on the activity instance. On a configuration change such as rotation the old instance is destroyed and a new one is created, and the new one starts with no result set. A user who shares via WhatsApp, rotates the phone and then presses back would lose the success result. To prevent that, I save the last channel and the count in onSaveInstanceState under two private state keys. onCreate reads them back when savedInstanceState is not null. If the restored count is above zero, onCreate publishes the result again straight away. The restore goes right after super.onCreate and before the buttons are wired, so a click can never run against fields that have not been restored yet.

For onSaveInstanceState I declare the override public, as onCreate already is in this class. Widening access is legal whether the base activity declares it protected or public. It calls super first so the base activity and the view hierarchy still save their own state.

The result means "a share was started", not "a message was delivered". AnalyticsUtils.share probably opens another app or a chooser, and this screen never learns whether the user actually sent anything there. I say so in the class header so nobody reads more into RESULT_OK than it promises. The header also gains a short description of the result and of its survival across recreation. Without it, the existing summary would leave out the screen's only output to its caller.

Ordering inside shareVia is dismissDialog, then updating the fields and the result, then AnalyticsUtils.share. The result is already in place before control may pass to another activity. The existing comment that the link is read again on each click stays accurate, because getShareLink is still called at click time.

Two examples. A user taps WhatsApp, then Email, then the back button. Today the caller gets a cancelled result and null data. With the new lines it gets RESULT_OK, with the channel extra set to "Email" and the count extra set to 2. A user who opens the screen and presses back straight away gets a cancelled result and null data, both today and afterwards. A user who taps Other, rotates, then uses the toolbar home item gets RESULT_OK with "Other" and a count of 1, because onCreate republishes the restored state.

The invite dialog is unaffected because it does not ask for a result. The home fragment still compiles and still receives request code 107. The only difference it sees is that successful visits now arrive as RESULT_OK with data. No stored setting or server format changes: the new keys live only in the in-memory Intent and in the instance state bundle.

A test should pin down four things. No share means no result, so the code stays cancelled and the data stays null. One share yields RESULT_OK with the matching channel and a count of 1. Repeated shares report the last channel and an increasing count. After recreation from a saved bundle with a positive count, the result is set again before any click. A Robolectric-style test can read getResultCode and getResultData directly. For recreation it can call onSaveInstanceState, feed the bundle into a fresh instance's onCreate, and check the same result comes back.

@@ -2,9 +2,16 @@
  * Offers three share buttons and a back button. Each share button closes any open dialog, then
  * passes its channel name and the share link from AppSettings to AnalyticsUtils.share. The dialog
  * field comes from the base activity and is also dismissed in onDestroy.
+ *
+ * Once a share has been started, the activity carries RESULT_OK and an Intent naming the last
+ * channel and how many shares were started during this visit, so a caller that used
+ * startActivityForResult can react. The result only says a share was started, not that anything
+ * was sent. It is kept across recreation through the saved instance state. Leaving without
+ * sharing leaves the default cancelled result untouched.
  */
 package com.torrerix.ui.others;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +30,21 @@
 
     private static final String METHOD_OTHER = "Other";
 
+    /** Result extra holding the channel name of the last share started on this screen. */
+    public static final String EXTRA_SHARE_CHANNEL = "com.torrerix.extra.SHARE_CHANNEL";
+
+    /** Result extra holding how many shares were started during this visit. */
+    public static final String EXTRA_SHARE_COUNT = "com.torrerix.extra.SHARE_COUNT";
+
+    private static final String STATE_LAST_CHANNEL = "state_last_channel";
+
+    private static final String STATE_SHARE_COUNT = "state_share_count";
+
     private AppSettings shareRepository;
+
+    private String lastChannel;
+
+    private int shareCount;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +64,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance starts without a result, so restore the shares of this visit and
+        // publish them again before any click can arrive.
+        if (savedInstanceState != null) {
+            lastChannel = savedInstanceState.getString(STATE_LAST_CHANNEL, null);
+            shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT, 0);
+            if (shareCount > 0) {
+                publishResult();
+            }
+        }
 
         // Must be set before any click can arrive, since shareVia reads the link from it.
         this.shareRepository = TrainingApplication.getInstance().getAppSettings();
@@ -84,8 +115,28 @@
 
     private void shareVia(String channel) {
         dismissDialog();
+        // Record the share before control may pass to another app, so every way of leaving this
+        // screen returns the latest channel and count.
+        lastChannel = channel;
+        shareCount++;
+        publishResult();
         // The link is read again on each click, not cached here.
         AnalyticsUtils.share(this, channel, null, shareRepository.getShareLink());
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_CHANNEL, lastChannel);
+        data.putExtra(EXTRA_SHARE_COUNT, shareCount);
+        // The last call before finishing wins, so repeated shares simply overwrite the result.
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CHANNEL, lastChannel);
+        outState.putInt(STATE_SHARE_COUNT, shareCount);
     }
 
     public void dismissDialog() {
